When a request fails, the subclass never finds out. `onSuccess` is the only callback a subclass receives. A GET that answers 404, 500 or 204, a POST or DELETE that is rejected, and a network failure all end in a toast or a log line. Screens that show a spinner, or wait for data, stay stuck.

Subclasses should be able to override `onRequestFailed(int code)`. It is called once per failed request with the HTTP status, or with 100 when there is no status, for all three request types. Existing subclasses that do not override it must behave exactly as they do today.

Today a subclass has exactly one way to hear back: `onSuccess(String)`. On the GET path the main-looper handler gets either a String or an Integer. A String goes to `onSuccess`. An Integer is logged, and a few codes get a toast or a logout: 404, 401, 500, 503 and the local marker 100. After that the message is dropped. The existing comment says it plainly: a 204 from GET "shows nothing".

POST and DELETE are similar. The OkHttpUtils callbacks send a successful reply to `onSuccess` under case 100. Any failure lands in `onError`, which prints the stack trace, logs and shows the generic "出了一些小问题哦~" toast. The comment in `DeleteCallback.onError` says so directly: the subclass gets no notice.

This matters to the activities that build these requests inline, such as the anonymous GET subclass in the new-topic screen. They have no way to stop a progress indicator, re-enable a button or show an empty state when the server refuses.

What is missing is a failure hook. The shape that fits is a protected method with an empty default body, called on the main thread. It should not be abstract. Every caller today writes an anonymous subclass, and an abstract method would stop all of them compiling.

The hook should take the integer code. For GET, the handler already carries exactly that integer. For POST and DELETE, the code has to be recovered, because OkHttpUtils only hands `onError` an exception. I call it `onRequestFailed`. The name avoids `onFailure`, which the anonymous okhttp `Callback` inside `sendGet` already declares, and `onError`, which `StringCallback` declares. Java hides an outer method behind an inner member of the same name, so either of those would make calls from inside the callbacks fail to resolve.

For GET, the natural place is the end of the handler's else branch, after the existing toasts. I read `msg.obj` into a local `int code` once, use it in each comparison and in the log line, and finish with `onRequestFailed(code)`. The 401 branch still clears the user and data preferences, starts `LoginActivity` and finishes the main and settings activities before the hook runs. A subclass that reacts to 401 therefore sees a state where logout has already happened.

`Log.e("Net--GetNet", code + "")` prints the same text as `msg.obj + ""` did, because the object is an Integer. All the toast texts stay as they are. The 100 that `onFailure` puts on the message is the value the hook receives for a GET network failure, and I note that beside the assignment.

POST and DELETE need the status code. `CheckedCallback` already overrides `validateReponse` to catch 401. I give it a `failedCode` field that starts at 100. I store `response.code()` in it whenever `super.validateReponse` returns false, and return that same result so validation is unchanged.

When `onError` later runs, `failedCode` is the rejected status. If the failure happened with no reply at all, or while the body was being parsed, it is still 100. That matches the marker GET uses for network failures, so the hook has one meaning across all three types. Each request builds a new callback object, so the field never carries a value over from an earlier request.

The two `onError` bodies in `DeleteCallback` and `PostCallback` are identical apart from blank lines and a comment. Instead of adding the hook call to both, I move one `onError` into `CheckedCallback` and delete the two copies. The toast, the stack trace and the log line stay exactly as they are, followed by the hook call. `onBefore` and `onAfter` stay in the subclasses, because they differ.

The real trap is 401 on POST or DELETE. `validateReponse` posts an Integer 401 to the shared handler, and the handler now calls `onRequestFailed(401)`. `super.validateReponse` also returns false for 401, so `onError` runs as well. If `onError` called the hook unconditionally, the subclass would hear about the same 401 twice. So `onError` skips the hook when `failedCode` is 401, and the handler is the single place that reports it.

I considered the other direction: routing every POST and DELETE failure through the handler and reporting only there. That would change the toasts. A POST 404 would show "404啦" instead of the generic text, and the rules say visible texts stay.

Some examples. A GET that gets a 404 shows "404啦" today and nothing else happens. Under the new code it shows the same toast and then calls `onRequestFailed(404)`. A GET that gets a 204 is still not a success, because the success test is an exact 200. Today it only logs "204". Now it logs the same and calls `onRequestFailed(204)`.

A POST that gets a 500 currently fails validation, shows the generic toast and stops. Now `failedCode` becomes 500 and the same toast appears, followed by `onRequestFailed(500)`. A POST that gets a 401 currently triggers the logout through the handler plus the generic toast from `onError`. Now it does the same, and the hook fires once with 401, from the handler.

A DELETE that cannot connect keeps `failedCode` at 100 and produces `onRequestFailed(100)`. Calling `onSuccess` and calling the hook are exclusive for a given request.

Threading needs a check. The handler runs on the main looper, so the GET path is covered. OkHttpUtils probably delivers `onError` on the main thread through its platform executor, because the existing `Toast.makeText` there would fail otherwise. The hook therefore runs where the existing toasts already run, and the hook's documentation can say it is called on the main thread.

Comments have to be corrected in a few places. The class header now mentions the hook and the 100 fallback. The handler comment claiming other codes are "only logged" becomes "get no toast" and mentions the hook. The deleted `DeleteCallback` comment about "no notice" goes away with its method. The new `onError` explains why 401 is skipped.

A test should use a subclass that records every code passed to `onRequestFailed` and every string passed to `onSuccess`, against a local server. GET 200 should record only a success. GET 404 and GET 204 should record exactly [404] and [204]. POST 500 should record [500]. POST 401 should record exactly one 401, not two. A DELETE to a closed port should record [100]. A subclass that does not override the hook should show the same toasts as before.

@@ -5,7 +5,8 @@
  * Authorization header, and its background callback hands either the body or a status code to a
  * main-looper handler. POST and DELETE go through OkHttpUtils with id 100 and their own callbacks.
  * A 401 clears the stored user and data preferences, opens the login screen and finishes the main
- * and settings activities.
+ * and settings activities. Every request that ends without a result for onSuccess is also reported
+ * once to onRequestFailed with its status code, or 100 when no status applies.
  */
 package com.example.zonghenggongkao.network;
 
@@ -58,6 +59,16 @@
     protected abstract String getBody();
 
     /**
+     * Called on the main thread when a request ends without a result for onSuccess. The code is
+     * the HTTP status of the reply, or the local marker 100 when there is no failing status to
+     * report, as with a network failure. It runs after the usual toast and, for 401, after the
+     * logout. The default does nothing, so subclasses that ignore failures behave as before.
+     */
+    protected void onRequestFailed(int code) {
+
+    }
+
+    /**
      * Messages reaching this handler carry one of three things: the GET body as a String, an
      * Integer status code, or nothing. The code 100 is a local marker set in onFailure, not an
      * HTTP status.
@@ -72,14 +83,17 @@
             if (msg.obj instanceof String) {
                 onSuccess((String) msg.obj);
             } else {
+                // The status is read once; every code, including those with no toast, is passed
+                // to onRequestFailed after the toasts below.
+                int code = (int) msg.obj;
                 Log.e("URLURLURL", getUrl());
-                Log.e("Net--GetNet", msg.obj + "");
-                // Codes other than 404, 401, 500, 503 and 100 are only logged. For example, a 204
-                // from GET reaches here and shows nothing.
-                if (404 == (int) msg.obj) {
+                Log.e("Net--GetNet", code + "");
+                // Codes other than 404, 401, 500, 503 and 100 get no toast. For example, a 204
+                // from GET reaches here, shows nothing and is only reported to onRequestFailed.
+                if (404 == code) {
                     Toast.makeText(context, "404啦", Toast.LENGTH_SHORT).show();
                 }
-                if (401 == (int) msg.obj) {
+                if (401 == code) {
                     Log.e("Net--GetNet", "401");
 
                     PrefsManager.getInstance().getUserPrefs().edit().clear().commit();//清空用户信息sp文件
@@ -94,16 +108,19 @@
                     ActivityStack.getInstance().finishActivity(SetActivity.class);
 
                 }
-                if (500 == (int) msg.obj) {
+                if (500 == code) {
                     Log.e("Net_Url", getUrl() + "- is 500");
                     Toast.makeText(context, getUrl() + "500", Toast.LENGTH_SHORT).show();
                 }
-                if (503 == (int) msg.obj) {
+                if (503 == code) {
                     Toast.makeText(context, "当前访问人数炒鸡多，稍后再来呦", Toast.LENGTH_SHORT).show();
                 }
-                if (100 == (int) msg.obj) {
+                if (100 == code) {
                     Toast.makeText(context, "出了一些小问题哦~", Toast.LENGTH_SHORT).show();
                 }
+                // This handler is the only place a 401 is reported, for GET as well as for the
+                // 401 that CheckedCallback posts here for POST and DELETE.
+                onRequestFailed(code);
             }
         }
     };
@@ -150,6 +167,7 @@
 
 
                         Message msg = Message.obtain();
+                        // 100 is also the code onRequestFailed receives for a network failure.
                         msg.obj = 100;
                         handler.sendMessage(msg);
                         handler.sendEmptyMessage(0);
@@ -262,7 +280,29 @@
                 message.obj = 401;
                 handler.sendMessage(message);
             }
-            return super.validateReponse(response, id);
+            boolean valid = super.validateReponse(response, id);
+            if (!valid) {
+                failedCode = response.code();
+            }
+            return valid;
+        }
+
+        /**
+         * Status of a reply that failed validation. It stays at the local marker 100 when onError
+         * comes from a network failure or from reading the body instead.
+         */
+        private int failedCode = 100;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            Log.e("联网失败", "联网失败" + e.getMessage());
+            Toast.makeText(context, "出了一些小问题哦~", Toast.LENGTH_SHORT).show();
+            // A 401 has already been sent to the handler, which reports it; every other failure
+            // is reported here, so the subclass hears of each failure once.
+            if (failedCode != 401) {
+                onRequestFailed(failedCode);
+            }
         }
     }
 
@@ -293,17 +333,6 @@
         }
 
         @Override
-        public void onError(Call call, Exception e, int id) {
-
-            e.printStackTrace();
-            Log.e("联网失败", "联网失败" + e.getMessage());
-            // Failures end here with only a generic toast; onSuccess is not called, so the
-            // subclass gets no notice.
-            Toast.makeText(context, "出了一些小问题哦~", Toast.LENGTH_SHORT).show();
-
-        }
-
-        @Override
         public void onBefore(Request request, int id) {
 
         }
@@ -349,13 +378,6 @@
         }
 
         @Override
-        public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
-            Log.e("联网失败", "联网失败" + e.getMessage());
-            Toast.makeText(context, "出了一些小问题哦~", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
         public void onBefore(Request request, int id) {
 
         }
